The setup code in FullScreenVideoActivity is harder to follow than its job warrants. Both onCreate and enterFullScreen search for the same player view repeatedly, and onCreate also builds a second PlayerView that never reaches the screen. Make both methods read as a straightforward sequence on one view and one player, while playback, sizing and the handling of a missing "url" extra stay as they are.

In onCreate, the local named playerView holds a fresh PlayerView(this) that is never attached to anything or read again. The view that actually shows the video is the one from findViewById with ViewIds.videoPlayerView, and the method looks it up five times: to attach the player, to set resizeMode, and for setMediaItem, prepare and playWhenReady. A reader naturally takes playerView for the view in use, which is wrong, and the activity constructs a whole widget for nothing. enterFullScreen has a milder form of the same problem, because it looks the view up once to read its layoutParams and again to write them back.

The last three player calls in onCreate also go through the view's nullable player property with a safe call, although the player field has just been built and assigned in the same block. The safe calls suggest that the player may be absent at that point, which it cannot be. I will let playerView name the real view in both methods and call the player field directly for loading, preparing and starting. A view property shared by the whole class is the other obvious option, but it would have to be initialised after setContentView, which adds a lifecycle concern that a local in each method avoids.

The order of steps in onCreate matters, so I keep it. The player is attached to the view before the extra is read, and the resize mode is set after that. The intermediate url value and its toString call can go, since getStringExtra followed by !! already yields a String. In enterFullScreen, the cast to RelativeLayout.LayoutParams must stay a hard cast inside the try, because its comment documents that a different parent makes it throw and skips the rest. Setting width and height in an apply block on the cast result, then assigning that result back to the view, keeps both the failure and the final assignment.

Take an intent whose "url" extra is "sample.mp4". Today videoUri becomes "sample.mp4", and the media item built from it reaches the player through the view; afterwards the same string gives the same item, set directly on the same player. With no "url" extra, the !! throws in both versions after the player is attached, the catch prints the exception, and neither the media loading nor enterFullScreen runs. ImagePagerAdapter passes item.src under that key, so its launches need no change.

A test should pin down that, after launch with a "url" extra, the layout's view holds a player with one media item and playWhenReady set to true, and that its layout params are MATCH_PARENT by WRAP_CONTENT when its parent is a RelativeLayout. A second case without the extra should check that the activity stays open and the attached player has no media item.

@@ -33,13 +33,13 @@
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
             supportActionBar?.hide()
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            val playerView = findViewById<PlayerView>(ViewIds.videoPlayerView)
             // If the view's parent isn't a RelativeLayout, this cast throws, the catch prints it,
             // and the remaining steps are skipped.
-            val layoutParams = findViewById<PlayerView>(ViewIds.videoPlayerView).layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-            val playerView = findViewById<PlayerView>(ViewIds.videoPlayerView)
-            playerView.layoutParams = layoutParams
+            playerView.layoutParams = (playerView.layoutParams as RelativeLayout.LayoutParams).apply {
+                width = RelativeLayout.LayoutParams.MATCH_PARENT
+                height = RelativeLayout.LayoutParams.WRAP_CONTENT
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -49,18 +49,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_video)
         try {
-            val playerView = PlayerView(this)
+            val playerView = findViewById<PlayerView>(ViewIds.videoPlayerView)
             player = SimpleExoPlayer.Builder(this).build()
-            findViewById<PlayerView>(ViewIds.videoPlayerView).player = player
+            playerView.player = player
             // Throws if the extra is absent; the catch leaves an empty player.
-            val url = intent.getStringExtra("url")!!
-            val videoUri = url.toString()
+            val videoUri = intent.getStringExtra("url")!!
             // Scales the video to fit inside the view, keeping its aspect ratio.
-            findViewById<PlayerView>(ViewIds.videoPlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            val mediaItem = MediaItem.fromUri(videoUri)
-            findViewById<PlayerView>(ViewIds.videoPlayerView).player?.setMediaItem(mediaItem)
-            findViewById<PlayerView>(ViewIds.videoPlayerView).player?.prepare()
-            findViewById<PlayerView>(ViewIds.videoPlayerView).player?.playWhenReady = true
+            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            player.setMediaItem(MediaItem.fromUri(videoUri))
+            player.prepare()
+            player.playWhenReady = true
             enterFullScreen()
         } catch (e: Exception) {
             e.printStackTrace()
